The position list's paging end is handled fragilely. If the server's page count arrives as anything but a plain number, the page that just loaded is shown but then the user gets "与服务器连接异常", and the footer is left however it was. Loading more and getting an empty page also says "没有相关职位信息！" while earlier positions are still listed, which is misleading. A page number that overshoots the count also keeps the footer.

The list should decide reliably when it has reached the end. It should tell "no positions at all" apart from "no more positions", and it should not report a connection error when the rows actually loaded.

When a page arrives under code 1, the handler cancels the progress dialog and appends the rows. It makes the more button visible and then decides on the footer. That decision compares `activity.pageNo==Integer.valueOf(activity.pageCount)` or checks `activity.pageCount.equals("0")`. A separate check, `activity.pageCount.equals("0")`, adds the "还没有任何职位信息！" toast. An empty page takes an early branch: it removes the footer, shows "没有相关职位信息！" and returns.

The first weakness is the parse. `Integer.valueOf` runs only after the rows are already in `positionList`, `notifyDataSetChanged` has been called and the more button is visible. If `pageCount` is empty, padded, or not a number, a `NumberFormatException` escapes to the outer catch. The user then sees "与服务器连接异常" on top of a list that plainly did load. The footer is neither added nor removed, so its state depends on the previous page. A null `pageCount` fails the same way, also with a NumberFormatException.

The second weakness is the comparison itself. It is an exact equality. If `pageNo` ever runs past the count, for example because the count shrank between requests, the condition is false. The footer then stays, inviting yet another request for a page that does not exist.

The third weakness is the empty-page message. "没有相关职位信息！" is correct when nothing has been shown yet. On page two or later, though, an empty reply only means the previous page was the last one, and the earlier rows are still on screen. Telling the user there is no relevant position information contradicts what they are looking at.

The cleanest fix for the parse is a small private method in this handler that turns `activity.pageCount` into an int. It returns -1 for "unknown": null, text that `Integer.parseInt` rejects after trimming, or a negative number. Keeping this in the handler means Main's field and whatever writes it stay untouched. That matters because the count comes from the server, and the format it sends should not change. I could instead wrap the existing `Integer.valueOf` in a local try/catch inside the if, but the count is needed twice, for the footer test and for the zero toast. A single read into a local `totalPages` keeps both decisions consistent, and it drops the second string comparison that would NPE on null.

With `totalPages` in hand, the footer goes when `totalPages>=0&&activity.pageNo>=totalPages`. For a count of 0 this is true as long as `pageNo` is not negative. `pageNo` is reset to 0 on refresh and probably only grows from there, so the old `equals("0")` arm is covered without being spelled out. Using `>=` instead of `==` also removes the footer when `pageNo` has overshot. When the count is unknown, the condition is false and the footer is kept, or added if missing. The user can still ask for more. If the server really has no further rows, the next reply is an empty page, and the empty-page branch removes the footer. So an unreadable count degrades into "keep paging until an empty page" instead of an error toast.

The zero toast becomes `totalPages==0`. `totalPages` is declared inside the same else block that holds both the footer test and this check, so it is in scope. This stays separate from the footer test, as it is today, so rows received together with a zero count are still shown before the toast.

For the empty page, I distinguish on `activity.positionList.isEmpty()`. If nothing is listed, the existing "没有相关职位信息！" stays word for word. Otherwise a new "已经没有更多职位信息了！" tells the user the end has been reached. Removing the footer and returning early stays the same in both cases, so the more button remains hidden from code 0 as before. I rely on the list's own contents rather than `pageNo`. The refresh path already clears `positionList` before restarting `loadThread`, so an empty first page after a refresh correctly reads as "no results". I only need to extend the comment in the refresh branch to say so.

Some concrete values. With `pageCount` "3" and `pageNo` 3, both the old and new lines remove the footer and show no zero toast. With `pageCount` "n/a" and a page of ten rows, the old lines append the rows, show the button and then throw, ending in "与服务器连接异常" with the footer untouched. The new lines read -1, keep or add the footer and show no toast. With `pageCount` "0" and two rows, both versions remove the footer and show "还没有任何职位信息！". With `pageCount` "2" and `pageNo` 3, the old lines keep the footer, while the new lines remove it. If the second request returns an empty list while five rows are listed, the old toast is "没有相关职位信息！" and the new one is "已经没有更多职位信息了！".

There are a few edge cases. `pageCount` " 2 " was an exception before and is now 2, because of the trim. "00" now counts as zero pages and triggers the zero toast, where the string comparison did not. Negative counts are treated as unknown rather than compared, so a garbage "-1" cannot trip the `pageNo>=totalPages` test. Nothing changes for codes 0, 2 and 3 beyond the comment. The outer catch still produces the connection-error toast for anything else that goes wrong, such as a null `msg.obj`.

A test should pin down several things. For "n/a", the rows are appended, the footer is present and no connection-error toast appears. For a count equal to or below `pageNo`, the footer is removed. For "0" with rows, the footer is removed and the zero toast appears. For an empty page, the "no results" toast shows when the list is empty and the "no more" toast shows when it already holds rows. The header comment also needs a sentence about the lenient count, since it currently says only that any exception ends in the connection-error toast.

@@ -3,7 +3,9 @@
  * Code 0 shows the progress dialog and hides the more button, 1 appends a page of rows, 2 handles
  * a refresh reply and 3 a connection error. After a successful refresh it resets pageNo to 0,
  * clears the list and starts loadThread again, so the reload runs through the same code 0 and 1
- * path. Any exception ends in the connection-error toast.
+ * path. Any exception ends in the connection-error toast. The page count from Main is read
+ * leniently: missing, negative or non-numeric text counts as unknown, which keeps the footer
+ * until an empty page arrives instead of ending in the connection-error toast.
  */
 package activitys.position;
 
@@ -41,11 +43,19 @@
 			activity.progressDialog.cancel();							
 			List<HashMap<String,Object>> rowList=(List<HashMap<String,Object>>)msg.obj;
 			// An empty page removes the footer and returns early, so the more button stays hidden
-			// from code 0.
+			// from code 0. With no rows shown yet there are no results at all; with rows already
+			// listed it only means the previous page was the last one, and those rows stay.
 			if(rowList.size()==0)
 			{
 				activity.positionListView.removeFooterView(activity.footerView);
-				Toast.makeText(activity,"没有相关职位信息！",Toast.LENGTH_SHORT).show();				
+				if(activity.positionList.isEmpty())
+				{
+					Toast.makeText(activity,"没有相关职位信息！",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(activity,"已经没有更多职位信息了！",Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}	
 			else
@@ -58,9 +68,11 @@
 				}
 				activity.listAdapter.notifyDataSetChanged();
 				activity.moreButton.setVisibility(View.VISIBLE);
-				// The footer goes when pageNo equals pageCount read as an int, or when
-				// pageCount is "0". Non-numeric text throws and ends in the catch toast.
-				if(activity.pageNo==Integer.valueOf(activity.pageCount)||activity.pageCount.equals("0"))
+				// The footer goes once pageNo has reached the page count, which also covers a
+				// count of 0. An unknown count (missing, negative or not a number) keeps the
+				// footer, so the user can still ask for more and an empty page ends the list.
+				int totalPages=readPageCount();
+				if(totalPages>=0&&activity.pageNo>=totalPages)
 				{
 					//移除脚注
 					activity.positionListView.removeFooterView(activity.footerView);	
@@ -71,9 +83,9 @@
 					if(activity.positionListView.getFooterViewsCount()==0)
 						activity.positionListView.addFooterView(activity.footerView,null,false);
 				}
-				// This check is separate from the footer test, so a page count of "0" still shows
+				// This check is separate from the footer test, so a page count of 0 still shows
 				// any rows received and then adds this toast.
-				if(activity.pageCount.equals("0"))
+				if(totalPages==0)
 				{
 					Toast.makeText(activity,"还没有任何职位信息！",Toast.LENGTH_SHORT).show();	
 				}
@@ -88,7 +100,8 @@
 			{
 				Toast.makeText(activity,"职位刷新成功！",Toast.LENGTH_SHORT).show();
 				// pageNo and the list are reset before loadThread starts, so the reload does not
-				// append to the old rows.
+				// append to the old rows, and an empty first page reads as no results at all
+				// rather than as the end of the old list.
 				activity.pageNo=0;
 				activity.positionList.clear();
 				activity.listAdapter.notifyDataSetChanged();	
@@ -111,4 +124,23 @@
 			Toast.makeText(activity,"与服务器连接异常",Toast.LENGTH_SHORT).show();	
 		}
 	}
+	
+	// Reads activity.pageCount as a number of pages. Missing text, text that is not a
+	// number and negative counts all give -1, meaning the count is unknown.
+	private int readPageCount()
+	{
+		if(activity.pageCount==null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count=Integer.parseInt(activity.pageCount.trim());
+			return count<0?-1:count;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
